SimilarPhotoAlbumItem offers a constructor that takes a Parcel, but that constructor ignores its argument, so an album built from one comes back blank: no id, name or dates, and a file count of zero. The class also cannot be put into a Bundle or Intent as an object. Make albums properly parcelable, so that all their descriptive fields, the file count and the album type survive the trip, including fields or a type that are null. The photo list should stay out of the parcel, since it can be large; a restored album has no list until one is set, and this should be documented.

The constructor that accepts a Parcel has an empty body. Its signature promises that an album can be rebuilt from a parcel, yet nothing is read, and the class declaration does not implement Parcelable, so there is no writing half either. Anyone who trusts that signature gets a blank bean without any error, which is worse than not having the constructor at all.

Take an album whose id is "a1", whose name is "Spring" and whose file count is 12, of the cluster type. Suppose its values sit in a parcel in some agreed order. Under the present lines, new SimilarPhotoAlbumItem(in) returns an object whose getAlbumId gives null and whose getFileCount gives 0, because the fields keep whatever a fresh bean has. Under the new lines the same call, on a parcel filled by writeToParcel, gives "a1", "Spring", 12 and MOMENT_TYPE_CLUSTER.

The need looks real in the program around it. The viewer's bundle builder takes one of these items and puts only its albumId into the bundle, under "similar_album_id". That works and can stay as it is, but any screen that wants the name, the dates or the count as well has to pass each one by hand or look the album up again. An album that can travel as one object removes that choice.

There are two ways to settle the mismatch. One is to delete the misleading constructor, but it is public and other code may call it, so removing it risks breaking a caller for no gain. The other is to make it do what it says. I take the second: implement Parcelable, supply a CREATOR, write the fields in writeToParcel, and read them back in the constructor that already exists.

The photo list needs a deliberate decision. Its elements are CleanupPhotoItem objects, and whether that type can itself be parcelled still has to be checked; handing the list to a generic writer would fail at run time if it cannot. There is a stronger reason too: bundles passed between components go through a binder transaction with a limited buffer, and a long list of photos is exactly what overruns it. So I leave the list out.

Leaving it out is only acceptable if it is plain to callers. A restored album returns null from getImageList, while getFileCount still returns the number that was written, for example 12. That is coherent, because the header already says the count is set on its own and is not computed from the list. I put the rule on getImageList itself, where a caller meets it, and in the header comment, so nobody reads a null list as an empty album.

The album type is the one field that needs a little care. I write the integer code from getValue and read it through fromValue, the same mapping the header describes for the server's codes. Writing the ordinal would tie the parcel to the order in which the constants are declared, and writing the name would add a second representation next to the code that already exists.

The type can also be null. fromValue ends in return null for a code it does not match, so a caller that feeds its result into the setter can leave the album without a type. Calling getValue on that directly would throw in the middle of writing. I therefore map a missing type to a reserved code, NO_ALBUM_TYPE, which is -1 and which no constant uses. On the way back fromValue finds no match for -1 and returns null, so null comes back as null and does not turn into the unknown type.

That mapping lives in a small private static method, codeOf, beside getValue in the enum. The enum already owns the translation between codes and constants, and keeping the null case there leaves writeToParcel as a flat list of writes. It stays private because the reserved code is a detail of the parcel; nothing outside should mistake it for a code the server sends.

The strings need no such treatment. Parcel's writeString accepts null and readString gives null back, so an album with no cover colour or no end date keeps those gaps. What does matter is order: a parcel carries no field names, so the constructor must read in exactly the sequence in which writeToParcel writes. I keep both in the same order, the eight strings first, then the count, then the type, and say so in the comments on both sides.

Existing callers are affected in only one way. Adding an interface does not disturb code that constructs the bean, passes it along or reads its properties, and the no-argument constructor is left alone. Code that already calls the Parcel constructor now has the parcel read, which advances its position by ten values; that is the purpose of the change, but it is worth searching for such calls, because one that passes an unrelated parcel would now pick up whatever lies there.

CREATOR builds items through the same constructor, so there is a single reading path and not two that can drift apart. describeContents returns 0, since the album holds no file descriptors. I do not add any version marker: a parcel is meant for passing data within a running system and not for storage, so writer and reader are in practice the same build.

A test should do a round trip: fill an album, write it, reset the parcel's position to the start with setDataPosition(0), and read it through CREATOR. Every string should have its own distinct value, because two swapped reads of the same type would otherwise go unnoticed. The test should compare all eight strings, the count and the type. It needs a real Parcel, so it probably belongs with the instrumented tests or with whatever framework simulation the project uses.

Three further cases deserve pinning. An album with no strings set and a null type must write without throwing and return with nulls intact. Each AlbumType constant should survive the trip, which guards the code mapping. And an album that has a photo list and a count of 12 should come back with a null list and a count of 12, so that the omission stays a stated rule. Writing two albums one after the other and reading both would also show that each read consumes exactly what was written.

@@ -2,14 +2,40 @@
  * A mutable bean describing one album of similar photos. It holds string dates, an album type and
  * the photos as CleanupPhotoItem objects. The file count is set on its own and is not computed
  * from the list. AlbumType maps the server's integer codes to enum constants and back.
+ *
+ * An album can travel in a Parcel. Everything but the photo list is carried: the list can be too
+ * large for a Bundle or an Intent, so the receiver has to set it again if it needs the photos.
  */
 package com.naver.android.ndrive.data.model.cleanup.similar;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
-public class SimilarPhotoAlbumItem {
+public class SimilarPhotoAlbumItem implements Parcelable {
+
+    /**
+     * Rebuilds albums through the Parcel constructor, so there is only one place that reads.
+     */
+    public static final Parcelable.Creator<SimilarPhotoAlbumItem> CREATOR =
+            new Parcelable.Creator<SimilarPhotoAlbumItem>() {
+                @Override
+                public SimilarPhotoAlbumItem createFromParcel(Parcel in) {
+                    return new SimilarPhotoAlbumItem(in);
+                }
+
+                @Override
+                public SimilarPhotoAlbumItem[] newArray(int size) {
+                    return new SimilarPhotoAlbumItem[size];
+                }
+            };
+
+    /**
+     * Stands for a null album type inside a parcel. No AlbumType constant uses this code, so
+     * AlbumType.fromValue turns it back into null. It is never a server code.
+     */
+    private static final int NO_ALBUM_TYPE = -1;
 
     private String albumId;
 
@@ -44,7 +70,23 @@
 
     public SimilarPhotoAlbumItem() {}
 
-    public SimilarPhotoAlbumItem(Parcel in) {}
+    /**
+     * Restores an album written by writeToParcel. A parcel holds no field names, so the values
+     * must be read in exactly the order in which writeToParcel writes them. The image list is not
+     * part of the parcel and stays null.
+     */
+    public SimilarPhotoAlbumItem(Parcel in) {
+        albumId = in.readString();
+        albumName = in.readString();
+        catalogType = in.readString();
+        createDate = in.readString();
+        updateDate = in.readString();
+        coverRgbCode = in.readString();
+        albumStartDate = in.readString();
+        albumEndDate = in.readString();
+        fileCount = in.readInt();
+        albumType = AlbumType.fromValue(in.readInt());
+    }
 
     public String getAlbumEndDate() {
         return albumEndDate;
@@ -82,6 +124,10 @@
         return fileCount;
     }
 
+    /**
+     * Returns null until a list is set. That includes an album restored from a parcel, whose file
+     * count is still the one that was written; a null list there does not mean an empty album.
+     */
     public List<CleanupPhotoItem> getImageList() {
         return fileList;
     }
@@ -132,6 +178,32 @@
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * An album holds no file descriptors, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field except the image list. Null strings and a null album type are kept as
+     * null. The order here must match the one in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(albumId);
+        dest.writeString(albumName);
+        dest.writeString(catalogType);
+        dest.writeString(createDate);
+        dest.writeString(updateDate);
+        dest.writeString(coverRgbCode);
+        dest.writeString(albumStartDate);
+        dest.writeString(albumEndDate);
+        dest.writeInt(fileCount);
+        dest.writeInt(AlbumType.codeOf(albumType));
     }
 
     /**
@@ -170,6 +242,18 @@
             return null;
         }
 
+        /**
+         * Gives the code to put in a parcel: the constant's own value, or NO_ALBUM_TYPE for null.
+         * The value is used and not the ordinal, so the constants may be reordered freely.
+         */
+        private static int codeOf(AlbumType albumType) {
+            if (albumType == null) {
+                return NO_ALBUM_TYPE;
+            }
+
+            return albumType.getValue();
+        }
+
         public int getValue() {
             return value;
         }
